VDrawLinePath spells out the same drawing twice: createPath and makeLineBitmap each draw the line and then add start and end arrow heads with identical calls. Each copy repeats the reversed argument order for the start arrow and the 30 degree wing angle. makeLineBitmap also uses three nearly identical branches to place its endpoints. Any change to arrow handling has to be made twice and kept in step by hand. The file should describe the line-plus-arrows drawing and the endpoint placement once each. Every caller must get exactly the same paths and bitmaps as today.

Two public entry points build the same kind of path. createPath insets a rectangle by `weight` and draws from (Sx,Sy) to (Ex,Ey). makeLineBitmap works out (stX,stY) and (edX,edY) inside a w by h recording. After that, both do the same thing: moveTo the start, lineTo the end, then call drawFixedSizeArrow for each requested end. For the start arrow the end point comes first and the start point second, so the tip lands on the start. Both pass a wing angle of 30.0f, the stroke as the length factor, and a true or false flag. Only the variable names differ. The reversed argument order is the one subtle part, and it exists in two places that could drift apart.

The endpoint placement in makeLineBitmap is the second source of bulk. There are three branches: vertical (Sx == Ex), horizontal (Sy == Ey) and diagonal. Each first sets all four coordinates to margin and then overwrites some of them. The vertical branch picks the y pair by comparing Sy with Ey. The horizontal branch picks the x pair by comparing Sx with Ex. The diagonal branch does both comparisons. So each axis is really decided on its own: an axis with no extent sits at margin, and an axis with extent runs margin to w-margin or h-margin in the direction of the input.

The first fix is a private static helper. It takes the path, the two endpoints, the stroke and the two arrow flags, and draws the line followed by the arrow heads. The comment about the reversed order for the start arrow moves into it. Both createPath and makeLineBitmap call it with their own coordinates. The 30 degree angle becomes a named private constant, used inside the helper, so the value is stated once. drawFixedSizeArrow and drawVariableSizeArrow keep their public signatures. Other code may call them directly, and drawVariableSizeArrow still treats a zero angle on its own.

I considered going further and merging createPath into makeLineBitmap, with createPath producing the path for the bitmap. The inputs differ too much for that. createPath takes a rectangle and always runs top-left to bottom-right. makeLineBitmap takes two free points and keeps their direction. Sharing the drawing step removes the duplication without tying the two layouts together. VDrawShape calls createPath with a RectF, and VGraphics calls makeLineBitmap with four coordinates. Neither call changes.

The branch rewrite needs care, because "an axis with no extent stays at margin" is not quite what the current code does. When Sx == Ex and Sy == Ey together, the vertical branch runs. Its y comparison Sy < Ey is false, so the else arm gives stY = h-margin and edY = margin. With a whole-number margin that is the same as margin, because h = (int)(margin*2). The cast truncates, though, so a fractional margin behaves differently. Take margin 2.3: h = (int)4.6 = 4, so stY = 1.7 and edY = 2.3.

To keep that result exact, the y decision cannot simply test Sy == Ey. It has to test Sy == Ey && Sx != Ex. That matches the horizontal branch, which is only reached when the vertical one is not. A lone point therefore falls through to the comparison and gets h-margin and margin, as it does now. A short comment next to that condition will say why it is there.

For the x axis the plain Sx == Ex test already matches. Every case with Sx == Ex goes through the vertical branch, which keeps both x values at margin. In every other case, x is set by comparing Sx with Ex, whichever of the other two branches runs. With ternaries, each axis becomes an if/else on equality, with the direction picked by (Sx < Ex) or (Sy < Ey). The file already uses a ternary in drawVariableSizeArrow, so the style fits.

A horizontal case makes a good example: makeLineBitmap(100, 50, 20, 50, 10, ...). Today w = (int)(20 + 80) = 100 and h = (int)(20 + 0) = 20. The Sy == Ey branch runs and, since Sx > Ex, gives stX = 90, edX = 10, stY = 10, edY = 10. Under the new lines, Sx != Ex and Sx < Ex is false, so stX = w-margin = 90 and edX = 10. Sy == Ey and Sx != Ex holds, so both y values are 10. The same line comes out, and the helper draws it the same way.

A diagonal case: Sx=0, Sy=80, Ex=40, Ey=0, margin 10. Then w = 60 and h = 100. The current diagonal branch gives stX = 10, edX = 50, stY = 90, edY = 10. The new x test gives 10 and 50, and the new y test, with Sy < Ey false, gives 90 and 10. Same result.

createPath behaves the same after the change. A 200 by 100 rectangle with weight 10 still draws from (10,10) to (190,90). With bArrowSt set, the helper calls drawFixedSizeArrow with (190,90) as the first point and (10,10) as the second, just as the inline code does now. Path operations stay in the same order: line, then start arrow, then end arrow. Any Path comparison would see identical contours.

Things to check: stX, stY, edX and edY must be definitely assigned on every path for the compiler. Each if/else pair sets both of its variables in both arms, so they are. The early "all to margin" assignments in each branch then add nothing. The constant is private, so no public name changes, and the helper stays private so the class surface is unchanged. mSx and the other public statics are left alone.

A test should fix the endpoint layout for vertical, horizontal, diagonal and single-point inputs, in both directions. It should include a fractional margin such as 2.3, to hold the lone-point case at stY = 1.7 and edY = 2.3. It should also confirm that createPath with both flags still yields the line plus four wing segments, with the start head's tip at (weight, weight).

@@ -25,6 +25,9 @@
 	public static float mEx = 0f;
 	public static float mEy = 0f;
 	
+	// wing angle of the arrow heads drawn on line paths, in degrees
+	private static final float ARROW_DEGREE = 30.0f;
+	
 	//------------------------------------------------------------------------------------
 	// createPath() - make path information using rectangle information
 	//- input  : RectF, weight - outside margin value, stroke - stroke weight,
@@ -48,7 +51,20 @@
 		// e.g. a 200x100 rect with weight 10 gives (10,10) to (190,90); the rect's left and top
 		// are not added, so coordinates are local to a canvas of the rect's size.
 		Ex = wid-weight; Ey = hei-weight;
-		// path info : from start point to end point
+		// path info : from start point to end point, plus any requested arrow heads
+		addLineWithArrows(path, Sx, Sy, Ex, Ey, stroke, bArrowSt, bArrowEd);
+		
+		return path;
+	}
+	
+	//------------------------------------------------------------------------------------
+	// addLineWithArrows() - add a line from (Sx,Sy) to (Ex,Ey) and its arrow heads to path
+	//- input  : Path, start point, end point, stroke - stroke weight,
+	//           boolean - arrow start, end flag
+	//------------------------------------------------------------------------------------
+	private static void addLineWithArrows(Path path, float Sx, float Sy, float Ex, float Ey, float stroke,
+			boolean bArrowSt, boolean bArrowEd)
+	{
 		path.moveTo (Sx, Sy);
 		path.lineTo (Ex, Ey);
 		
@@ -57,15 +73,13 @@
 		if(bArrowSt)
 		{
 			// draw start arrow
-			drawFixedSizeArrow(path, Ex, Ey, Sx, Sy, 30.0f, stroke, true);			
+			drawFixedSizeArrow(path, Ex, Ey, Sx, Sy, ARROW_DEGREE, stroke, true);
 		}
 		if(bArrowEd)
 		{
 			// draw end arrow
-			drawFixedSizeArrow(path, Sx, Sy, Ex, Ey, 30.0f, stroke, false);			
-		}
-		
-		return path;
+			drawFixedSizeArrow(path, Sx, Sy, Ex, Ey, ARROW_DEGREE, stroke, false);
+		}
 	}
 	
 	//-------------------------------------------------------------
@@ -177,59 +191,27 @@
 		h = (int) (margin*2 + Math.abs(Sy - Ey));
 		
 		// set start point, end point
-		if(Sx == Ex) {
-			stX = margin; stY = margin;
-			edX = margin; edY = margin;
-			if(Sy < Ey)
-			{
-				stY = margin;
-				edY = h-margin;
-			}
-			else
-			{
-				stY = h-margin;
-				edY = margin;
-			}
-		}
-		else if(Sy == Ey)
-		{
-			stX = margin; stY = margin;
-			edX = margin; edY = margin;
-			if(Sx < Ex)
-			{
-				stX = margin;
-				edX = w-margin;
-			}
-			else
-			{
-				stX = w-margin;
-				edX = margin;
-			}
+		if(Sx == Ex)
+		{
+			stX = margin;
+			edX = margin;
 		}
 		else
 		{
-			stX = margin; stY = margin;
-			edX = margin; edY = margin;
-			if(Sx < Ex)
-			{
-				stX = margin;
-				edX = w-margin;
-			}
-			else
-			{
-				stX = w-margin;
-				edX = margin;
-			}
-			if(Sy < Ey)
-			{
-				stY = margin;
-				edY = h-margin;
-			}
-			else
-			{
-				stY = h-margin;
-				edY = margin;
-			}
+			stX = (Sx < Ex)? margin : w-margin;
+			edX = (Sx < Ex)? w-margin : margin;
+		}
+		// only a horizontal line keeps both y at margin; a lone point (Sx == Ex and Sy == Ey)
+		// falls to the comparison and gets stY = h-margin, edY = margin
+		if(Sy == Ey && Sx != Ex)
+		{
+			stY = margin;
+			edY = margin;
+		}
+		else
+		{
+			stY = (Sy < Ey)? margin : h-margin;
+			edY = (Sy < Ey)? h-margin : margin;
 		}
 		Picture picture = new Picture();
 		Paint paint = new Paint();
@@ -238,20 +220,8 @@
 		// each side.
 		Canvas canvas = picture.beginRecording(w, h);
 		path = new Path();
-		// path info : from start point to end point
-		path.moveTo (stX, stY);
-		path.lineTo (edX, edY);
-		
-		if(bArrowSt)
-		{
-			// draw start arrow
-			drawFixedSizeArrow(path, edX, edY, stX, stY, 30.0f, stroke, true);			
-		}
-		if(bArrowEd)
-		{
-			// draw end arrow
-			drawFixedSizeArrow(path, stX, stY, edX, edY, 30.0f, stroke, false);			
-		}
+		// path info : from start point to end point, plus any requested arrow heads
+		addLineWithArrows(path, stX, stY, edX, edY, stroke, bArrowSt, bArrowEd);
 
 		paint.setAntiAlias (true);
 		paint.setStyle (Paint.Style.STROKE );
